The dub screen's cancel button asks for confirmation before stopping, and only the confirming path is tested. Nothing checks that declining leaves the dub alone: the service is not asked to stop, the screen stays open, and the dub still finishes and publishes its video. If the negative button were ever wired like the positive one, an accidental tap would silently throw away a long dub and no test would notice. A case for the declined cancel is wanted. The tests that start a full dub repeat the same setup, so that setup should be shared too.

The test class drives the dub screen through the `dub` helper, which builds the activity, takes the service start the screen requested and runs it. Two of the three tests need real synthesis, and both open with the same three lines. They start the replacement server with `BackendServer.ensureRunning`, allocate the one-slot screen array, and call `dub` with `dubIntent()` plus the project name from `project(context)`. The missing-project test deliberately skips both the server and the name.

The cancel coverage stops at `confirmedCancelStopsTheDubAndDeletesItsOutput`. That test waits for `TaskPercent`, clicks `imageButtonCancel`, presses `BUTTON_POSITIVE` on the latest dialog and idles the main looper. It then checks three things: the screen asked to stop `TTSService`, the screen is finishing, and the media row is gone after `service.destroy()`. The dialog exists so a user can back out, but the backing-out path is never exercised. A regression that made the negative button also stop the service, finish the screen or delete the output would pass every current test. A confirmation that does not really protect the work is worth pinning down, because the work in question is a whole synthesised dub.

I want a fourth test. It starts a dub of the fixture project and waits for `TaskPercent`, as the confirmed test does, so the dialog appears mid-dub. It clicks cancel and presses `BUTTON_NEGATIVE` on the appcompat dialog, then idles the looper. At that point nothing should have asked to stop the service, so `shadowOf(context).getNextStoppedService()` should probably return null. The screen should also not be finishing. The test then waits for the service to stop itself and checks that `TaskDone` was recorded and that the first media row has `IS_PENDING` 0. That is the same end state the happy-path test asserts, so a declined cancel is shown to be truly harmless rather than merely quiet.

The test does rely on the order of events. The first two checks run before the dub can plausibly be done, because they come right after the first progress update. The finishing check comes before the await, so a screen that closes itself when the dub ends cannot confuse it. I use `assertNull` on the stopped-service queue rather than comparing a class name, because the point is that no stop request exists at all. `assertFalse` states the screen check more directly than a negated `assertTrue`. Both need static imports next to the existing assertion imports.

Writing this test would add a third copy of the server-plus-project setup, so I pull it into a helper, `dubProject`. It takes the screen array, starts the server and returns `dub` with the project name set. It declares `throws Exception` because the tests around it already do, and `project(context)` and `ensureRunning` may probably throw checked exceptions. The comment saying the server is needed only where synthesis runs moves into the helper's doc, where it still holds: the missing-project test keeps calling `dub` directly and never touches the server.

I considered keeping the inline setup and only adding the new test. The repetition is exactly what would drift, though. If the project name ever needed a second extra, one copy would be missed. Routing both existing synthesis tests through the helper changes none of their checks, only how they reach the running dub.

Tracing the new case: under the present code, clicking cancel and then the negative button has no test at all, so whatever it does goes unobserved. With the new test, if the negative button merely dismisses the dialog, the stopped-service queue is empty, `isFinishing()` is false, and the dub later reports `TaskDone` with a published row whose `IS_PENDING` is 0. If instead the negative button called the same stop path as the positive one, `getNextStoppedService()` would return an intent for `TTSService`, and the `assertNull` fails at once.

One edge to keep in mind is that the dialog is cast to the androidx `AlertDialog`, matching the confirmed test. `ShadowDialog.getLatestDialog()` returns the cancel confirmation there too, so the cast stays valid. The lambda passed to `await` captures `service`, which is effectively final, just as in the other tests. No production behaviour changes; only the coverage of the screen's cancel dialog widens.

@@ -8,7 +8,9 @@
 package org.evvora.autocaptions.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,19 @@
                 .putExtra(MediaHelper.videoUriKey, RecognitionTaskTest.VIDEO);
     }
 
+    /**
+     * Starts the server and dubs the fixture project. The server is needed only where synthesis
+     * runs; the missing-project test never starts it.
+     */
+    private ServiceController<TTSService> dubProject(TTSActivity[] screen) throws Exception {
+        BackendServer.ensureRunning(context.getString(R.string.domain));
+        return dub(dubIntent().putExtra(MediaHelper.resultNameKey, project(context)), screen);
+    }
+
     @Test
     public void dubEndsDoneWithAVideoCarryingTheSynthesisedAudio() throws Exception {
-        // The server is needed only where synthesis runs; the missing-project test never starts
-        // it.
-        BackendServer.ensureRunning(context.getString(R.string.domain));
         TTSActivity[] screen = new TTSActivity[1];
-        ServiceController<TTSService> service = dub(dubIntent().putExtra(MediaHelper.resultNameKey, project(context)), screen);
+        ServiceController<TTSService> service = dubProject(screen);
         // The service stopping itself marks the end of the dub.
         await(() -> shadowOf(service.get()).isStoppedBySelf());
 
@@ -88,10 +96,29 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheDubAndItsOutput() throws Exception {
+        TTSActivity[] screen = new TTSActivity[1];
+        ServiceController<TTSService> service = dubProject(screen);
+        await(() -> updates.contains("TaskPercent"));
+
+        // The negative button of the confirm dialog must leave the dub untouched.
+        screen[0].findViewById(R.id.imageButtonCancel).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context).getNextStoppedService());
+        assertFalse(screen[0].isFinishing());
+
+        // The dub then ends done and publishes its output as an undisturbed one does.
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(updates.toString(), updates.contains("TaskDone"));
+        Uri output = Media.rows.keySet().iterator().next();
+        assertEquals(0, (int) Media.rows.get(output).getAsInteger(android.provider.MediaStore.Video.Media.IS_PENDING));
+    }
+
+    @Test
     public void confirmedCancelStopsTheDubAndDeletesItsOutput() throws Exception {
-        BackendServer.ensureRunning(context.getString(R.string.domain));
         TTSActivity[] screen = new TTSActivity[1];
-        ServiceController<TTSService> service = dub(dubIntent().putExtra(MediaHelper.resultNameKey, project(context)), screen);
+        ServiceController<TTSService> service = dubProject(screen);
         // Waits for progress so the cancel lands mid-dub.
         await(() -> updates.contains("TaskPercent"));
 
